When the mapper gets a layout id it has no binding for, it reports that "the tag … is invalid". That is misleading, because the tag is not the problem. If the id is not a resource at all, for example 0, building the message itself throws a resources-not-found error and hides the real mistake. Callers should get a clear IllegalArgumentException in both cases. A real tag mismatch should keep its current message.

Each branch of getDataBinder requires two things at once: the layoutId must equal one of the known R.layout constants, and the view's tag must equal the matching "layout/<name>_0" string. If no branch matches, the method throws one IllegalArgumentException for every case. Its message is built from view.getResources().getResourceEntryName(layoutId) and always says the tag is invalid. So the method treats two different failures the same way. One is a bound layout whose root carries the wrong tag. The other is a layout id that this mapper never handles, such as an ordinary layout with no binding, or an id that is not a resource.

The second failure breaks in two ways. For a valid layout without a binding, the message blames the tag when the real problem is the layout. For an id with no resource behind it, such as 0, getResourceEntryName throws a Resources.NotFoundException before the intended exception is built. Take layoutId 0 with any non-null tag. Today the caller gets a NotFoundException about resource ID 0x0 instead of the IllegalArgumentException this method means to throw. After the fix, the same call throws IllegalArgumentException with "No binding is generated for layout 0x0".

I want the failure path to know whether the layout id is one the mapper handles. I also want the name lookup to stop being a second source of exceptions. I considered splitting the if/else chain into a layout check followed by a tag check. That would rewrite every branch to fix only the error path. Instead I add a small predicate that lists the same twelve R.layout ids the branches use, plus a helper that resolves a readable name. The helper catches Resources.NotFoundException and falls back to the hex id. The successful branches stay exactly as they are. The cost is that the id list now lives in two places, so a new bound layout must be added to both. Keeping the predicate next to the class header makes that easy to spot.

A real mismatch keeps today's behaviour. With R.layout.activity_main and tag "layout/fra_record_0", the predicate is true and the method still throws "The tag for activity_main is invalid. Received: layout/fra_record_0". The null-tag RuntimeException check above stays unchanged. The only new import is android.content.res.Resources, which the fallback needs for its catch clause. DataBindingUtil creates this mapper and calls it for bindings. Every bound layout with a correct tag still gets its BindingImpl, so those calls behave as before.

A test should pin three cases. First, each of the twelve layouts with its correct tag still returns its binding. Second, a known layout with a foreign tag keeps the "is invalid. Received:" message. Third, an unknown id, including 0, throws IllegalArgumentException with the "No binding is generated for layout" message and never lets a NotFoundException escape.

@@ -1,5 +1,6 @@
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.heci.gadmhc.R;
@@ -10,6 +11,29 @@
  * layout's root carries the tag "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static boolean isBindingLayout(int layoutId) {
+        return layoutId == R.layout.activity_article_detail
+                || layoutId == R.layout.activity_comic_info_show
+                || layoutId == R.layout.activity_comic_show
+                || layoutId == R.layout.activity_launcher
+                || layoutId == R.layout.activity_main
+                || layoutId == R.layout.activity_record
+                || layoutId == R.layout.activity_teaching_more
+                || layoutId == R.layout.fra_main_01
+                || layoutId == R.layout.fra_main_02
+                || layoutId == R.layout.fra_main_03
+                || layoutId == R.layout.fra_main_my
+                || layoutId == R.layout.fra_record;
+    }
+
+    private static String layoutName(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -41,6 +65,10 @@
         } else if (layoutId == R.layout.fra_record && "layout/fra_record_0".equals(tag)) {
             return new FraRecordBindingImpl(component, view);
         }
-        throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+        String name = layoutName(view, layoutId);
+        if (!isBindingLayout(layoutId)) {
+            throw new IllegalArgumentException("No binding is generated for layout " + name);
+        }
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
 }
